The player's output surface is switched in four separate spots: when an automatic surface is created, when one is destroyed, when the output display changes, and when the caller supplies its own surface. Each spells out the same two-step sequence by hand, and the order of the steps is explained in only one of them. A future adjustment could easily reach some spots and miss others. We want that sequence stated and explained once, and the destroy check made easier to read. Which surface the player renders to must stay the same in every case.

Every time this class changes where the player draws, it does two things in order: it calls removeSurfaceCallbacks on the player, then setVideoSurfaceInternal with either a surface or null, and false as the second argument. That pair is written out in onCreated, in onDestroyed, in changeOutputDisplay and in the MANUALLY_HANDLE_SURFACE_LIFECYCLE branch of the rendering settings switch. Three of them go through a local player alias for mPlayer and one uses the field directly, so the copies do not even look alike at first glance.

The order matters, and that is my main reason for touching this. The comment in onCreated says existing callbacks are dropped before the raw surface is bound, so that the player renders only to that holder's surface. The same reasoning applies to the manual branch, but nothing there says so, and in changeOutputDisplay the two calls are separated by a comment about something else. Someone who reorders or drops one call in a single copy gets a player that behaves differently depending on how its surface arrived, which is awkward to track down.

I put the pair into one private method, replacePlayerSurface, which takes a nullable Surface. Null is already the way two of the four places clear the output, so one parameter covers both binding and clearing. I considered separate bind and clear methods, but they would repeat the same two calls between them and bring back the duplication I want to remove. The constant false stays inside the method, since all four places pass it and a parameter for it would only invite variation nobody uses.

The guard in onDestroyed stays at its call site and does not move into the shared method. It answers a different question: whether the surface being destroyed is the one the player currently holds. The manual branch and changeOutputDisplay replace the output unconditionally, so a shared guard would be wrong for them. I do fold the two nested ifs into a single condition, with the null test first. The null test has to survive, because a holder that returns null while the player also has no surface would otherwise compare equal and trigger a pointless clear.

Two examples for the destroy path. Suppose the player holds surface B and a late notice arrives for surface A. Today the outer test passes, the inner comparison of A with B fails, and nothing is called; with the joined condition the result is false and nothing is called either. If the notice is for B itself, both forms drop the callbacks and set the surface to null. If the holder returns null, both forms stop at the first test.

For the manual branch, take settings that carry surface S. Today the callbacks are dropped, then settings.getSurface() is read, then S is set with false. Afterwards S is read first, as the argument, and then the same two player calls run in the same order with the same values. The earlier read is the one shift in sequence. It would matter only if getSurface had side effects or could throw; it is probably a plain getter, but that is worth confirming. In onCreated the surface is already read before the callbacks are dropped, so nothing moves there.

The comments need care as well. The explanation of why callbacks go first belongs with the shared method, so it moves there. The note in changeOutputDisplay about clearing the current output before the new settings run is specific to that caller and stays beside its call. The comment above the destroy check about late notices remains accurate without any rewording.

A test should pin the sequence with an ordered mock of the player, where the way it is built allows that: for a created holder, for changeOutputDisplay and for manual settings, removeSurfaceCallbacks comes before setVideoSurfaceInternal with the expected surface or null, and with false. For the destroy path I want three cases, namely the matching surface, a different surface and a null surface, with only the first reaching the player's surface calls. No public signature changes, so callers need no adjustment.

@@ -213,25 +213,16 @@
         // the player's output.
         @Override
         public void onCreated(@Nonnull final SurfaceHolder holder) {
-            final SimpleExoPlayer player = mPlayer;
-            Surface surface = holder.getSurface();
-            // Existing surface callbacks on the player are dropped before the raw Surface is
-            // bound, so the player renders only to this holder's surface.
-            player.removeSurfaceCallbacks();
-            player.setVideoSurfaceInternal(surface, false);
+            replacePlayerSurface(holder.getSurface());
         }
 
         @Override
         public void onDestroyed(@Nonnull final SurfaceHolder holder) {
             // Only the surface the player is currently rendering to is detached, so a late destroy
             // notice for an older surface cannot clear a newer one.
-            final SimpleExoPlayer player = mPlayer;
-            Surface surface = holder.getSurface();
-            if (surface != null) {
-                if (surface == player.surface) {
-                    player.removeSurfaceCallbacks();
-                    player.setVideoSurfaceInternal(null, false);
-                }
+            final Surface surface = holder.getSurface();
+            if (surface != null && surface == mPlayer.surface) {
+                replacePlayerSurface(null);
             }
         }
     };
@@ -273,12 +264,10 @@
             // Throws when called on the main thread.
             Preconditions2.checkNotMainThread();
 
-            // Destroy existing view before calling create
-            mPlayer.removeSurfaceCallbacks();
             // The current output is cleared before the new settings run, so the player stops
             // rendering into the old surface while a replacement may still be created
             // asynchronously.
-            mPlayer.setVideoSurfaceInternal(null, false);
+            replacePlayerSurface(null);
 
             setRenderingSettings(videoRenderingSettings); 
         }
@@ -813,9 +802,7 @@
             // The caller supplies the Surface and controls its lifecycle; it is bound directly
             // with no creation listener.
             case MANUALLY_HANDLE_SURFACE_LIFECYCLE:
-                final SimpleExoPlayer player = mPlayer;
-                player.removeSurfaceCallbacks();
-                player.setVideoSurfaceInternal(settings.getSurface(), false);
+                replacePlayerSurface(settings.getSurface());
                 break;
             // No surface is bound, so only audio is rendered until a later call supplies a
             // display.
@@ -845,6 +832,19 @@
             mParentViewGroup.removeOnLayoutChangeListener(mLayoutChangeListener);
         }
         mLayoutChangeListener = null;
+    }
+
+    /**
+     * Makes the given surface the player's only output, or leaves the player without an output
+     * when it is null. Every change of the player's surface goes through here.
+     *
+     * @param surface  The raw surface to render to, or {@code null} to detach the current one.
+     */
+    private void replacePlayerSurface(@Nullable final Surface surface) {
+        // Existing surface callbacks on the player are dropped before the raw Surface is set, so
+        // the player renders only to the surface given here.
+        mPlayer.removeSurfaceCallbacks();
+        mPlayer.setVideoSurfaceInternal(surface, false);
     }
 
     /**
